The gantt build context can only say how many rows a page holds and whether another page follows. It has no notion of which page is being built or how many rows exist in total. So a builder can only work out the first page's window: page size used as the end index. Every caller that wants a later page has to keep and compute that position itself. The context should carry the current page position and an optional total. It should give the row window for that page and step forward cleanly. Contexts that were already serialized must still load.

Today the paging state in the context is three loose values: `pageId`, `pageSize` (an int starting at 0, stored as given) and `hasNext` (a boolean starting false, changed only through `setHasNext`). Nothing records which page the current build is for. The task builder takes `context.getPageSize()` directly as its end index. That is correct for page 0 and wrong for every later page. The only way to serve page 2 today is for the caller to track the page number somewhere else and do the multiplication itself. The context exists to carry exactly this kind of build state, so that is a gap in its own job.

I want the context to hold a zero-based page index and an optional total row count. It should also expose the derived window: an inclusive start index and an exclusive end index. On top of that, two operations: one recomputes `hasNext` from the window when the total is known, and one advances to the next page. I also want a reset that starts paging over for a new page id in one call. Otherwise callers have to remember to zero the index, forget the total and clear `hasNext` by hand every time a new page cache id is issued.

One alternative would be to reinterpret `pageSize` or `hasNext`, for example by making `hasNext` computed. That would break callers. The expand-node command puts `getHasNext()` straight into page data, and the task builder relies on `getPageSize()` returning exactly what was set. So both stay as they are, setters included. `setPageSize` keeps accepting negative values unchanged. The new behaviour is layered beside the existing accessors rather than in place of them. Page 0 with a positive page size gives an end index equal to `pageSize` unless a smaller total is known, so anyone who switches from `getPageSize()` to `getPageEndIndex()` gets the same value on the first page while the total is unknown.

Serialization is the part that needs care. The class is Serializable with a fixed `serialVersionUID`, and contexts are probably cached between requests. Adding fields without changing the id is compatible. When an older stream is read, the new fields are not in it and keep Java's default values. Field initialisers do not run in that case. For `pageIndex` the default 0 means "first page", which is the right reading. For the total, a primitive int would come back as 0, which would mean "known to have zero rows" and collapse every window to empty. So the total is a boxed `Integer`, and null means unknown. An old stream then reads back as an unknown total, which behaves exactly like the current code. I note this next to the version id so nobody later changes the field to a primitive or bumps the id.

The window arithmetic has edge cases. A `pageSize` of 0 or less, which is the default, has to mean "not paged". Then the start is 0, and the end is the total if known, otherwise `Integer.MAX_VALUE`. When paged, the start is `pageIndex * pageSize` and the end is `(pageIndex + 1) * pageSize`. Both are done in long arithmetic so that large indexes cannot overflow int. Each is then clamped to the total when known, and always to `Integer.MAX_VALUE`. One small private helper does that clamping so start and end cannot drift apart.

Negative input to the new setters is clamped to 0 instead of throwing. A negative page index or total has no sensible meaning, and the file has no exception handling anywhere. Clamping keeps the new accessors total functions and matches the forgiving style of the rest of the class. Passing null to `setTotalCount` is allowed and means unknown again.

`refreshHasNext` only changes the flag when the build is paged and the total is known. Then it sets the flag to whether the end index is still below the total. With an unknown total, only the code that actually loaded rows can tell whether more exist. So the flag is left as that code set it, and the method just returns it. That keeps the current contract for callers who never set a total: their `setHasNext` value is what they read back.

`moveToNextPage` advances only when `hasNext` is true, the build is paged, and the index is not already `Integer.MAX_VALUE`. It returns whether it moved. After moving, it recomputes the flag if the total is known. Otherwise it sets the flag to false until the loader reports again. That stops a stale true from the previous page letting a loop run past the real end.

Here is an example with page size 50 and total 120. On page 0 the window is 0 to 50 and `refreshHasNext` gives true because 50 < 120. Moving gives page 1 with window 50 to 100 and the flag still true. Moving again gives page 2. The end there is min(150, 120) = 120, so the window is 100 to 120 and the flag becomes false. A further move returns false and leaves the index at 2. Under the current lines the same context can only produce the end index 50, with no way to express the second or third window.

A second example is a freshly constructed context that nobody configures for paging. Page size is 0 and the total is null. The start is 0, the end is `Integer.MAX_VALUE`, `refreshHasNext` returns false without touching anything, and `moveToNextPage` returns false. That is the same "everything, no next page" meaning the defaults have today.

`resetPaging(pageId, pageSize)` writes `pageId` and `pageSize` as given and sets the index to 0, the total to null and `hasNext` to false. Since it touches fields that until now changed only through their own setters, two comments become false and need mending. The header's claim that reference fields stay null until their setter runs has to mention that `resetPaging` also sets `pageId` and clears the total. The `getHasNext` comment, which says the flag changes only through `setHasNext`, has to list the new methods that change it.

The header's description of "paging values" also grows to name the index, total and window helpers. The `getPageSize` comment gains the sentence that a value of 0 or less means unpaged for the window helpers. Its existing statement about no negative check stays true.

One side concern is that the new derived getters use a bean-style `get` prefix. If the context is ever converted to JSON through its getters rather than Java serialization, they would probably appear as extra read-only properties. That is harmless, but it still has to be checked in the places that cache the context. The transient refresh flag and resource list are untouched.

A test should pin down several things. The window for page size 50 and totals 120 and null across pages 0 to 2. The clamp at the total. The unpaged defaults. That `moveToNextPage` refuses to move when `hasNext` is false or the size is 0. That an unknown total resets the flag to false after a move. That `resetPaging` restores index 0, a null total and a false flag. Most importantly, a round trip through Java serialization should show that the index and total survive. A stream written without those fields should read back as index 0 and a null total.

@@ -1,11 +1,13 @@
 /*
  * Carries the state of one gantt chart build through plain accessors: identifiers, the global
  * filter, source and scheme configuration objects, combo and number formatting maps, icon and
- * colour maps, paging values, and the pre, cycle and after models. It implements Serializable, so
- * every non-transient field must be serializable for the context to be written. The refresh flag
- * and the resource list are transient and come back as false and null after deserialization. Only
- * cycleModel, customGanttSourceMap and customDataMap start non-null; every other reference field
- * stays null until its setter runs.
+ * colour maps, paging values (page id, size, zero-based page index, optional total row count and
+ * the has-next flag) together with helpers that turn them into a row window and step through the
+ * pages, and the pre, cycle and after models. It implements Serializable, so every non-transient
+ * field must be serializable for the context to be written. The refresh flag and the resource list
+ * are transient and come back as false and null after deserialization. Only cycleModel,
+ * customGanttSourceMap and customDataMap start non-null; every other reference field stays null
+ * until its setter runs, except that resetPaging also sets pageId and clears totalCount.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel;
 
@@ -25,7 +27,9 @@
 
     /**
      * Fixed version id for Java serialization; changing it makes contexts serialized earlier fail
-     * to deserialize with InvalidClassException.
+     * to deserialize with InvalidClassException. Fields added later, such as pageIndex and
+     * totalCount, keep it unchanged: older streams leave them at their Java defaults, which are
+     * chosen to read as the first page and an unknown total.
      */
     private static final long serialVersionUID = -2986115739715665419L;
 
@@ -95,6 +99,18 @@
     // 分页条数
     private int pageSize = 0;
 
+    /**
+     * Zero-based number of the page being built. Contexts serialized before this field existed
+     * read back as 0, the first page.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Total number of rows across all pages, or null while it is unknown. Boxed on purpose so that
+     * contexts serialized before this field existed read back as unknown rather than as zero rows.
+     */
+    private Integer totalCount;
+
     // 是否有下一页
     private boolean hasNext = false;
 
@@ -329,6 +345,18 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Starts paging over for a new page id: the size is stored as given, the page index goes back
+     * to 0, the total count becomes unknown and hasNext becomes false.
+     */
+    public void resetPaging(final String pageId, int pageSize) {
+        this.pageId = pageId;
+        this.pageSize = pageSize;
+        this.pageIndex = 0;
+        this.totalCount = null;
+        this.hasNext = false;
+    }
+
     public GanttBuildPreModel getPreModel() {
         return preModel;
     }
@@ -381,7 +409,8 @@
     }
 
     /**
-     * Starts at 0 and is stored as given, with no check for negative values.
+     * Starts at 0 and is stored as given, with no check for negative values. A value of 0 or less
+     * means the build is not paged: getPageStartIndex is then 0 and getPageEndIndex covers all rows.
      */
     public int getPageSize() {
         return pageSize;
@@ -391,8 +420,67 @@
         this.pageSize = pageSize;
     }
 
-    /**
-     * Starts false and changes only through setHasNext.
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = Math.max(0, pageIndex);
+    }
+
+    /**
+     * Null while the total row count is unknown.
+     */
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Null marks the total as unknown again; negative values are stored as 0.
+     */
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount == null ? null : Math.max(0, totalCount);
+    }
+
+    public boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Zero-based index of the first row of the current page, inclusive. Unpaged builds start at 0;
+     * otherwise the value is pageIndex * pageSize, clamped to the total when it is known.
+     */
+    public int getPageStartIndex() {
+        if (!isPaged()) {
+            return 0;
+        }
+        long start = (long) pageIndex * pageSize;
+        return clampToTotal(start);
+    }
+
+    /**
+     * Zero-based index just past the last row of the current page, exclusive. Unpaged builds end at
+     * the total, or Integer.MAX_VALUE while it is unknown; on page 0 of a paged build this equals
+     * getPageSize unless the total is smaller.
+     */
+    public int getPageEndIndex() {
+        if (!isPaged()) {
+            return clampToTotal(Integer.MAX_VALUE);
+        }
+        long end = ((long) pageIndex + 1) * pageSize;
+        return clampToTotal(end);
+    }
+
+    private int clampToTotal(long index) {
+        long limit = totalCount == null ? Integer.MAX_VALUE : totalCount;
+        return (int) Math.min(index, limit);
+    }
+
+    /**
+     * Starts false and changes through setHasNext, resetPaging, refreshHasNext and moveToNextPage.
      */
     public boolean getHasNext() {
         return hasNext;
@@ -403,6 +491,35 @@
     }
 
     /**
+     * For a paged build with a known total, sets hasNext to whether rows remain after
+     * getPageEndIndex. Otherwise the flag is left as the loading code set it. Returns the flag.
+     */
+    public boolean refreshHasNext() {
+        if (isPaged() && totalCount != null) {
+            hasNext = getPageEndIndex() < totalCount;
+        }
+        return hasNext;
+    }
+
+    /**
+     * Advances to the following page when the build is paged and hasNext is true, and returns
+     * whether it moved. After moving, hasNext is derived again when the total is known and is
+     * otherwise set to false until the loading code reports on the new page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNext || !isPaged() || pageIndex == Integer.MAX_VALUE) {
+            return false;
+        }
+        pageIndex++;
+        if (totalCount != null) {
+            refreshHasNext();
+        } else {
+            hasNext = false;
+        }
+        return true;
+    }
+
+    /**
      * Defaults to false and, since the field is transient, is false again after deserialization.
      */
     public boolean isGanttRefresh() {
